The start test follows only one activity launch. If the app's loading screen hands over to an activity that immediately starts another one, such as a consent or agreement screen, the test prints the intermediate activity and misses what the user actually sees. The test should follow launches in a row, with a sensible bound, and say so when it stops at that bound.

Right now, after about two seconds of idling, the test asks the launcher activity's shadow for its next started activity. If there is one, it builds that activity from the intent, sets it up, and idles the main looper once. Then it stops following. The comment says so plainly: an activity started by the next activity is not pursued. Any intent that the second activity starts during setup or on that one idle is left unread, and the view tree printed is the second activity's. In a startup flow the second screen is often another router. The final assertion looks for the publisher sentence from the agreement, so it depends on landing on the right screen, and one hop is a fragile assumption.

The natural fix is to turn the `if` into a loop. While the current activity's shadow has a pending started intent, print the `[started ...]` marker, build the new activity from that intent so it keeps the extras, set it up, idle once, and check again. Building and idling stay exactly as they are for each hop. I am deliberately not adding the full hundred rounds of idling after every hop. That would change how long the final activity runs before it is printed, and so could change which dialog is showing. The behaviour for today's single hop stays identical.

An unbounded loop is risky. Two activities that start each other, or one that restarts itself, would never end. So I cap the number of launches followed at five, a local constant. Reading `getNextStartedActivity` consumes the intent, so when the cap is hit I still have the intent in hand. I print a `[not following X: more than 5 launches]` marker rather than dropping it silently, then break. Output for a flow with no launch, or with one launch, does not change. The header comment at the top of the file still says "at most one activity launch", and the inline comment says the same, so both need rewording.

As an example, suppose the launcher starts activity B, and B starts activity C in its onCreate. Today the output is `[started B]`, then B's views, then `[showing B]` or `[finished]`, and C is never built. With the loop, the output is `[started B]`, `[started C]`, then C's views and its status line. If B started nothing, both versions print `[started B]` and B's views. For a pathological A→B→A cycle, the new code prints five `[started ...]` lines, then the `not following` marker, and walks the fifth activity built.

The assertion stays exactly as strict; it just runs against the screen the flow really ends on. A case worth pinning down later is a flow whose agreement screen sits two hops from the launcher. With this change it should pass, where the one-hop version would fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity against a local server and runs the main looper for about two
- * seconds. It follows at most one activity launch. It then walks the visible view tree of the
- * resulting activity, and of the latest dialog if one is showing, printing every non-empty text
+ * seconds. It then follows up to five activity launches in a row, each one started by the
+ * activity before it, and walks the visible view tree of the last activity reached, and of the
+ * latest dialog if one is showing, printing every non-empty text
  * and web page. Everything printed is also collected in shown, and the final assertion searches
  * that text for the publisher sentence.
  */
@@ -53,9 +54,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one launch is followed; an activity started by the next activity is not pursued.
-        if (next != null) {
+        // Launches are followed one after another, so a screen that only hands over to the next
+        // one still leads to the activity the user ends up seeing. The count is bounded so that
+        // activities starting each other do not loop forever; the launch past the bound is
+        // reported and not pursued.
+        final int maxLaunches = 5;
+        int launches = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (launches++ == maxLaunches) {
+                System.out.println("[not following " + next.getComponent().getClassName() + ": more than " + maxLaunches + " launches]");
+                break;
+            }
             System.out.println("[started " + next.getComponent().getClassName() + "]");
             // The new activity is built from the started intent, so it receives that intent's
             // extras.
